On the draw turn, pressing back is not handled by the screen. It most likely falls through to the navigation and shows the sentence turn underneath, which the player has already submitted. From there the old turn can be edited and submitted a second time.

The sentence turn already treats back as "end the game?" and asks for confirmation. The draw turn should do the same: back opens the same confirmation dialog, cancelling keeps the player on the drawing, and confirming ends the game and returns to the greeting. The two turn screens should stay consistent.

The sentence turn handles back explicitly. `Sentence` remembers a `dialog` flag and calls `Components.BackPressHandler(true, new BooleanSetter(dialog, 1), c, 6, 0)`, so a back press sets the flag. While the flag is true it composes `Components.ConfirmDialog` with the `end_game_for_all` string. Cancelling goes through `BooleanSetter(dialog, 2)` and confirming runs `endGame(model, nav)`. The result is that back never silently leaves a sentence turn.

`Draw` has none of this. It collects the view model's flows and hands everything to `Functions.DrawScreen`, including `endGame(turn, nav)` as one of its arguments. It registers no back handler and composes no dialog of its own.

Navigation between turns only pushes. Submitting a sentence calls `open(nav, DRAW)`, and submitting a drawing runs an `ActionTask` built on `open(nav, SENTENCE)`. `open` only calls `nav.navigate(route, id)`. So during a game the stack reads greeting, sentence, draw, sentence, draw and so on. `endGame` handles this by popping until one entry remains.

With nothing intercepting back on the draw turn, the press probably reaches the `NavController`'s default handling and pops the draw entry. Take a stack of greeting, sentence/A, draw/A. Back on draw/A leaves greeting, sentence/A, and sentence/A's text field and submit button are live again. Submitting there would probably store a second entry for a turn that is already taken and open a fresh draw turn. This happens without the player ever being asked whether they meant to leave the game. The sentence turn guards against exactly this, so the gap is an inconsistency between the two turn screens rather than a design choice.

The fix is to give the draw turn the same back behaviour: a remembered dialog flag, the same back handler, and the same confirmation dialog ending the game through `endGame`. `Draw` already receives the `SentenceViewModel` of its own back stack entry as `turn`, and `routes` documents that the draw turn ends the game through it. So confirming can run `endGame(turn, nav)`, which is exactly what `DrawScreen` is already given.

I don't want two copies of the handler-plus-dialog block drifting apart. I will move it into one static helper next to `endGame`. It takes the flag, the sentence view model, the `NavController` and the composer, registers the back handler and composes the dialog when the flag is set. `Sentence` calls it where the inline block stood, and `Draw` calls it at its top. The helper keeps the exact calls and arguments the sentence turn uses today: `BooleanSetter` kinds 1 and 2, the changed value 6 for the back handler, and `x4.g_2.F1(R.string.end_game_for_all, c)` for the text. The sentence turn's behaviour therefore does not change. The comments that sat on those lines move into the helper with them.

There are two alternatives. One is to change the draw turn's `endGame` argument to something that opens a dialog. That would change what `DrawScreen` does with it, and I don't know how `DrawScreen` uses that callback internally. Leaving the argument alone and only adding the back path is the narrower change.

The other is to make turn navigation replace entries (pop, then navigate) so there is no stale sentence below the drawing. Then back on the draw turn would drop the player on the greeting with the game still open and no confirmation, which is also wrong. It would also change `open`, which the history and game routes rely on to push. The confirmation is what the sentence turn already does, so matching it is the consistent choice.

The flag must be remembered inside `Draw` itself, with `c.remember(() -> new SnapshotState(false))` exactly as `Sentence` does it. That way it survives recompositions and starts closed when the draw turn first shows. I place the `remember` and the helper call before the `collectAsState` calls. Their order is fixed in the code, so it is the same on every composition.

As in `Sentence`, the dialog is composed before the screen content, here before `DrawScreen`. This mirrors the sentence turn composing it before its `Scaffold`.

On the cancel path, back on the draw turn sets the flag through `BooleanSetter(dialog, 1)` and the dialog appears. Cancel goes through `BooleanSetter(dialog, 2)`, presumably clearing the flag, so the player is back on the board. The drawing is untouched because only the flag changed, not the draw model.

On the confirm path, `endGame(turn, nav)` runs `ServiceFactory(13, turn)` and pops while the back stack has more than one entry. From greeting, sentence/A, draw/A that leaves only the greeting, the same outcome as confirming on a sentence turn.

A back press while the dialog is already showing simply sets the flag true again through kind 1. That is harmless and matches the sentence turn. `BackPressHandler` is called with `enabled` true on each composition, exactly as before. I keep the comment saying so, since I am not touching how `Components` manages handlers.

Nothing else in the file needs to change. `routes` already builds `Draw` with both view models. The class header still holds: dialog flags live in remembered `SnapshotState`s and navigation still goes through `open` and `endGame`. The `Draw` doc comment should say that back asks for confirmation, and `Sentence`'s doc already does.

A test should pin several things down. First, back on a draw entry sitting above a sentence entry leaves the back stack unchanged and shows the confirmation dialog. Second, cancelling hides the dialog and keeps the draw entry on top. Third, confirming leaves exactly one entry. Fourth, the same three assertions still hold on a sentence turn after the block moves into the shared helper.

@@ -112,6 +112,20 @@
     }
 
     /**
+     * Intercepts back on a turn screen and, while the flag is true, shows the dialog that ends the
+     * game of the turn. Both turn screens compose it, so back never returns to a turn that was
+     * already submitted.
+     */
+    static void confirmEndGame(SnapshotState dialog, SentenceViewModel model, NavController nav, ComposerCore c) {
+        // enabled is always true here, so a back handler is added on each composition.
+        Components.BackPressHandler(true, new BooleanSetter(dialog, 1), c, 6, 0);
+        // The dialog is composed only while the flag is true; cancelling goes through
+        // BooleanSetter kind 2 and confirming runs endGame.
+        if ((Boolean) dialog.getValue())
+            Components.ConfirmDialog(x4.g_2.F1(R.string.end_game_for_all, c), new BooleanSetter(dialog, 2), endGame(model, nav), c, 0);
+    }
+
+    /**
      * Opens a vertical LinearLayout node; the caller must close it with end.
      */
     static LinearLayout column(ComposerCore c) {
@@ -174,12 +188,8 @@
         // composition.
         String text = (String) c.collectAsState(model.getSentenceText()).getValue();
         List drawing = (List) c.collectAsState(model.getDrawing()).getValue();
-        // enabled is always true here, so a back handler is added on each composition.
-        Components.BackPressHandler(true, new BooleanSetter(dialog, 1), c, 6, 0);
-        // The dialog is composed only while the flag is true; cancelling goes through
-        // BooleanSetter kind 2 and confirming runs endGame.
-        if ((Boolean) dialog.getValue())
-            Components.ConfirmDialog(x4.g_2.F1(R.string.end_game_for_all, c), new BooleanSetter(dialog, 2), endGame(model, nav), c, 0);
+        // Back opens the confirmation dialog, which is composed before the Scaffold.
+        confirmEndGame(dialog, model, nav, c);
         Scaffolds.Scaffold(
                 (Function2) (c1, f) -> {
                     // The end-game item opens the dialog and folds the menu (ActionTask 22).
@@ -214,8 +224,15 @@
         return Unit.INSTANCE;
     }
 
-    /** The draw turn (core.Functions.DrawScreen) on the view model's state and handlers. */
+    /**
+     * The draw turn (core.Functions.DrawScreen) on the view model's state and handlers; back opens
+     * the same end-game confirmation as on the sentence turn instead of returning to it.
+     */
     static Object Draw(DrawViewModel model, SentenceViewModel turn, NavController nav, ComposerCore c, int changed) {
+        // The flag starts false, so the dialog is closed when the turn first shows; confirming
+        // ends the game through the SentenceViewModel of this back stack entry.
+        SnapshotState dialog = (SnapshotState) c.remember(() -> new SnapshotState(false));
+        confirmEndGame(dialog, turn, nav, c);
         // Kept as StateValue rather than read once, so the size lambdas below read the current
         // lists each time they are called.
         StateValue drawings = c.collectAsState(model.drawings);
